loadPosts in CirclePostRepository is harder to read and extend than it needs to be. The feed type, uid, read status and cursor filters each repeat the same check, argument and clause handling, so a new filter means copying the block again and risks clauses and arguments drifting apart. The rejected-request case is tracked in a flag, which leaves the whole query nested inside a condition. Please simplify the method so the filter rule lives in one place and unusable requests are dealt with up front. Queries, results, threading and the silent handling of unusable requests must stay exactly as they are.

loadPosts does three jobs in one body. It decides whether the request is usable, builds a selection string with its positional arguments, and queues the query, whose result goes back through MainHandler. None of this is wrong today. The trouble is the shape, which hides a simple rule behind repetition and an extra level of nesting.

The repetition is in the optional filters. feedType, uid, readStatus and cursor each get their own block, and every block does the same things: test that the value is zero or more, add String.valueOf of it to params, then append " AND " and a clause to sb. Only the field and the clause text differ. The rule that a negative value means no filter is therefore written four times.

That matters because the arguments are positional. The selection carries ? markers and args must supply values in the same order. With four copies, a fifth filter is most easily written by pasting a block and changing two names, and forgetting one of them would still compile. The query would then filter on the wrong value, or pair a value with the wrong clause, and nothing in the method would point it out.

The second awkwardness is the valid flag. It starts as true, becomes false when bizId is empty or count is zero or less, and is read once, a few lines further down. In between, the params list and sb are created even for a request that goes nowhere. Since there is no else branch after if (valid), the flag only means "leave now", yet the reader has to follow the block to its closing brace to be sure of that.

I want the rejection to be a plain early return on the same condition, TextUtils.isEmpty(paramObject.bizId) || paramObject.count <= 0, with the operands in the same order. paramObject is still dereferenced straight away, so a null one fails at the same point as before. Everything after the return can assume a usable request, and the rest of the method moves out one level, which helps because it already holds one Runnable inside another.

For the filters, I want one small private static helper, appendFilter, that takes the builder, the argument list, the clause and the value. It appends the clause and its argument only when the value is zero or more. Clause and argument then travel together in one call, so a caller of the helper cannot add one without the other. The four blocks become four calls in the order feedType, uid, readStatus, cursor, which keeps the order of the clauses.

The helper takes a long. The fields are compared with 0 today and passed to String.valueOf, so they are probably int or long, and either fits a long parameter without a cast. Widening an int does not alter its decimal text: 3 gives "3" both ways. The declared types in SNLoadParamObject are the one thing I still have to check, because a floating-point field would not be accepted, though that would be odd for ids, statuses and times.

Take a request with bizId "b1", count 20, feedType 3, uid -1, readStatus 0 and cursor 1700000000000. Today the selection is the QUERY_BY_BIZID text, then " AND " with QUERY_BY_FEEDTYPE, " AND " with QUERY_BY_READSTATUS, and " AND createAt < ? ". The args are "b1", "3", "0" and "1700000000000". With the helper, the uid call sees -1 and does nothing, and the other three add the same pieces in the same order, so both the string and the array come out identical. The readStatus of 0 is the value to watch, since zero is a real filter and must not be mistaken for unset.

Now take bizId "" with count 20. At present valid becomes false, an empty list and an empty builder are created, and the method falls out at the bottom with nothing queued and no callback. Under the new form the guard returns before either object exists, and again nothing is queued and the callback is never called. A count of 0 with a good bizId ends the same way. Answering the callback with an empty result might be kinder to a waiting caller, but that is a change of behaviour and belongs in its own discussion.

One tiny ordering detail shifts inside a filter. The blocks add the argument first and then the clause, while the helper appends the clause first and then the argument. The two go into separate objects, both local to the call at that stage, so the outcome is the same. It also brings the code into line with the existing comment, which says each argument is appended right after its clause.

I considered pulling the query and the delivery into methods of their own as well. Each is used only once here, so that would move code around without removing any repetition. I also considered sharing selection building with CirclePostLoadTask, which makes a load call of the same form with the "createAt DESC" order. Joining the two would tie another class to this one, and its filters would have to be compared first, so I leave it alone.

The background part keeps its behaviour. sb and args are still complete before startWork is called, and the task still calls sb.toString() and reads paramObject.count when it runs. Copying count earlier would look tidy, but it would change what happens if a caller reuses and alters its parameter object after the call, so I keep the read where it is. hasMore is still always true and the callback still arrives through MainHandler.

No signature changes. The profile feed presenter calls loadPosts with a parameter object and a callback, and that call compiles and behaves as before. The helper is private and static, so it adds nothing for subclasses to implement and cannot clash with a method they declare. The comment at the top calls loadPosts the one concrete method, which stops being true once the class has a helper, so it should speak of the one concrete operation instead.

A test should pin the selection and args handed to the data source for a few combinations: all four filters negative, all four set, and a mix with a zero in it such as the example above. It should also check that an empty bizId and a count of 0 or less queue nothing and leave the callback untouched. These checks should hold equally against the present code, which is the right standard for a change meant to alter only the structure.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for circle post data access for one bizType, where subclasses implement the
- * operations declared here and each reports through an AsyncCallback. The one concrete method,
+ * operations declared here and each reports through an AsyncCallback. The one concrete operation,
  * loadPosts, reads posts from the local CirclePostObjectDataSourceImpl for this bizType. It builds
  * the selection on the caller's thread, runs the query through BaseCircleDataSourceImpl.startWork,
  * and delivers the result via MainHandler.
@@ -73,65 +73,49 @@
      */
     public final void loadPosts(final SNLoadParamObject paramObject, final AsyncCallback<SNPostResultObject> callback) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        boolean valid = true;
+        if (TextUtils.isEmpty(paramObject.bizId) || paramObject.count <= 0) {
+            return;
+        }
         final List<String> params = new ArrayList<String>();
-        if (TextUtils.isEmpty(paramObject.bizId) || paramObject.count <= 0) {
-            valid = false;
-        } else {
-            params.add(paramObject.bizId);
-        }
+        params.add(paramObject.bizId);
         final DDStringBuilder sb = new DDStringBuilder();
         // Filters after bizId are optional: a negative feedType, uid, readStatus or cursor leaves
         // that clause out, and a value of zero or more adds it. Each argument is appended right
         // after its clause so the positional ? markers line up.
-        if (valid) {
-            sb.append(CirclePostObjectDataSourceImpl.SQL.QUERY_BY_BIZID);
-            if (paramObject.feedType >= 0) {
-                params.add(String.valueOf(paramObject.feedType));
-                sb.append(" AND ").append(CirclePostObjectDataSourceImpl.SQL.QUERY_BY_FEEDTYPE);
+        sb.append(CirclePostObjectDataSourceImpl.SQL.QUERY_BY_BIZID);
+        appendFilter(sb, params, CirclePostObjectDataSourceImpl.SQL.QUERY_BY_FEEDTYPE, paramObject.feedType);
+        appendFilter(sb, params, CirclePostObjectDataSourceImpl.SQL.QUERY_BY_UID, paramObject.uid);
+        appendFilter(sb, params, CirclePostObjectDataSourceImpl.SQL.QUERY_BY_READSTATUS, paramObject.readStatus);
+        // The cursor keeps only rows whose createAt is strictly below it. Because rows come
+        // newest first, passing the oldest createAt of the last batch continues with older
+        // rows.
+        appendFilter(sb, params, "createAt < ? ", paramObject.cursor);
+        // sb and args are fully built before the work is queued and are captured as finals, so
+        // the background task only reads them.
+        final String[] args = params.toArray(new String[params.size()]);
+        BaseCircleDataSourceImpl.startWork(new Runnable() {
+            @Override
+            public void run() {
+                dex2jar1.b(dex2jar1.a() ? 1 : 0);
+                // Runs on whatever thread startWork uses. The count is passed as a string as
+                // the first argument, and rows are ordered by createAt descending.
+                final List<SNPostObject> models = CirclePostObjectDataSourceImpl.getInstance(bizType).load(String.valueOf(paramObject.count), sb.toString(), args, "createAt DESC");
+                final SNPostResultObject resultObject = new SNPostResultObject();
+                // hasMore is always true here, whatever number of posts came back, so it does
+                // not mark the end of the data.
+                resultObject.setHasMore(true);
+                resultObject.setPosts(models);
+                // The result is handed back through MainHandler rather than on the thread that
+                // loaded it.
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dex2jar1.b(dex2jar1.a() ? 1 : 0);
+                        callback.onDataReceived(resultObject);
+                    }
+                });
             }
-            if (paramObject.uid >= 0) {
-                params.add(String.valueOf(paramObject.uid));
-                sb.append(" AND ").append(CirclePostObjectDataSourceImpl.SQL.QUERY_BY_UID);
-            }
-            if (paramObject.readStatus >= 0) {
-                params.add(String.valueOf(paramObject.readStatus));
-                sb.append(" AND ").append(CirclePostObjectDataSourceImpl.SQL.QUERY_BY_READSTATUS);
-            }
-            // The cursor keeps only rows whose createAt is strictly below it. Because rows come
-            // newest first, passing the oldest createAt of the last batch continues with older
-            // rows.
-            if (paramObject.cursor >= 0) {
-                params.add(String.valueOf(paramObject.cursor));
-                sb.append(" AND ").append("createAt < ? ");
-            }
-            // sb and args are fully built before the work is queued and are captured as finals, so
-            // the background task only reads them.
-            final String[] args = params.toArray(new String[params.size()]);
-            BaseCircleDataSourceImpl.startWork(new Runnable() {
-                @Override
-                public void run() {
-                    dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                    // Runs on whatever thread startWork uses. The count is passed as a string as
-                    // the first argument, and rows are ordered by createAt descending.
-                    final List<SNPostObject> models = CirclePostObjectDataSourceImpl.getInstance(bizType).load(String.valueOf(paramObject.count), sb.toString(), args, "createAt DESC");
-                    final SNPostResultObject resultObject = new SNPostResultObject();
-                    // hasMore is always true here, whatever number of posts came back, so it does
-                    // not mark the end of the data.
-                    resultObject.setHasMore(true);
-                    resultObject.setPosts(models);
-                    // The result is handed back through MainHandler rather than on the thread that
-                    // loaded it.
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                            callback.onDataReceived(resultObject);
-                        }
-                    });
-                }
-            });
-        }
+        });
     }
 
     public abstract void loadPostsPage(String bizId, int pageSize, long page, AsyncCallback<SNPostObject> callback);
@@ -159,4 +143,15 @@
     public abstract void likePost(long postId, AsyncCallback<Void> callback);
 
     public abstract void unlikePost(long postId, AsyncCallback<Void> callback);
+
+    /**
+     * Adds one optional filter to a selection: the clause goes to sb and its argument to params,
+     * always as a pair. A negative value means the filter is not set and adds neither.
+     */
+    private static void appendFilter(DDStringBuilder sb, List<String> params, String clause, long value) {
+        if (value >= 0) {
+            sb.append(" AND ").append(clause);
+            params.add(String.valueOf(value));
+        }
+    }
 }
